When a date typed into the record form cannot be read, the date editor paints the year, month and day fields all red. The user cannot tell which of the three boxes is wrong. The red also lingers: clearing the fields, cancelling the edit, or starting a new edit on a valid date can still show red text left over from an earlier attempt.

Invalid input should mark only the field or fields at fault, with a visible outline so that even an empty box stands out. Once the input is valid, empty, cancelled or freshly loaded, every mark should be gone.

The editor splits a date into three text fields, year, month and day. `isValueValid` joins their texts with slashes and hands the result to the Y/M/D date format. Any exception, from the parse or from the `RalvoBexDate` constructor, falls into the catch block, and that block sets the foreground of all three fields to `Color.red`. A successful parse sets all three back to `Color.black`. Nothing else in the class touches those colours.

This gives two visible weaknesses. The first is that the error feedback is all or nothing. With year "2024", month "ab" and day "5", the joined text is "2024/ab/5". That probably fails to parse, and today all three boxes turn red even though only the month is wrong. With year empty, month "3" and day "4", the text "/3/4" fails the same way, and again all three go red when only the year box is at fault. Worse, the empty year box shows no red at all, because only the text colour changes and there is no text to colour. The one field the user has to fix is the one that looks normal.

The second weakness is that the red is never cleared except by a successful parse. The empty-input branch of `isValueValid` returns true before any colour is set. So if the user types something invalid, sees red, and then clears all three fields, the validation passes but the fields stay red. As soon as they start typing again the text is red, even for a valid value. `startEditing` and `cancelEditing` do not reset the colours either. After an abandoned invalid edit, the next edit opens with red text on a perfectly good stored date.

I do not want to change what counts as valid. The joined parse through `PALM_DATE_FORMATS[4]` followed by `new RalvoBexDate(...)` stays the single authority for the return value of `isValueValid`, and `stopEditing` keeps its own identical parse. Re-implementing validity per field could disagree with the date format's leniency or with whatever range `RalvoBexDate` enforces, and that would change which dates the form accepts. So I only look at the fields one by one after the parse has already failed, and only to decide which boxes to mark.

The per-field check is simple. Each text is trimmed and read as an int, and anything unreadable counts as -1. The year is at fault if it comes out negative. The month is at fault outside 1 to 12. The day is at fault below 1 or above the length of the month. When year and month are both acceptable, that length comes from a cleared `java.util.Calendar` set to the first of that month, through `getActualMaximum(DAY_OF_MONTH)`, so 30 February or 31 April points at the day box. Otherwise the day is checked against 31.

If none of the three is individually to blame but the parse still failed, all three are marked, as today. That covers a year the record type probably cannot hold, or stray characters that the trimming hid. The fallback keeps the present behaviour for every case I cannot attribute, so a failed validation never shows three black boxes.

To make an empty faulty box visible, a marked field gets a red line border as well as red text. The constructor currently gives each field `BorderFactory.createLineBorder(Color.lightGray)`. I keep exactly that border as the normal state and hold it, together with a red line border, in two static constants typed `javax.swing.border.Border`, which needs a new import next to the `java.util.Calendar` one. A single method then sets both the border and the foreground of the three fields from three flags. The constructor calls it with all flags false, so the initial look is the same grey outline as before, now with explicit black text. That matches what a successful validation already set.

The alternatives the code suggests are weaker. Keeping the colour-only marking and merely narrowing it to the faulty field would still leave an empty year invisible. Putting a tooltip or a message on the field would need new message keys that this class cannot add on its own, and `getInvalidReason` stays as it is. Changing the layout, for instance putting slash labels in the 5-pixel gaps, does nothing for the question of which box is wrong.

Resetting the marks happens in four places. The empty branch of `isValueValid` now clears them before returning true. The success path clears them as before. `startEditing` clears them right after making the fields visible, so an earlier abandoned attempt does not carry over. `cancelEditing` clears them after reloading the stored date. I put that call after the try/catch, so that even if `getDate` throws, the fields are not left red. `stopEditing` does not touch colours today and I leave it alone. It only runs after validation, and the following `display` hides the fields anyway.

Walking through the examples under the new lines: "2024", "ab", "5" still returns false. `parseField("ab")` gives -1, so only the month gets red text and a red outline, while year and day keep black text on grey. For "", "3", "4" the return is still false, and the empty year box alone gets a red outline. For "2024", "2", "30", if the format rejects it, the day box alone is marked, because February 2024 has 29 days. If the format is lenient and accepts it, `isValueValid` returns true exactly as today, and all boxes are normal.

Edge cases worth noting: a year of "0" is not flagged by the per-field check. If the whole parse fails with nothing else to blame, the all-three fallback covers it. A negative year such as "-5" is flagged. Fields containing spaces are trimmed only for the attribution, not for the real parse, so validity is unaffected.

For tests, I would build on the existing record form test, which already reaches into `jtfYear`. One test sets an unreadable month and checks that `isValueValid` is false, that only `jtfMonth` has a red foreground, and that the year and day fields stay black. A second leaves the year empty with a valid month and day and checks that only the year is marked. A third enters something invalid, validates, clears all three and validates again, then checks that every field is back to black. A fourth cancels after an invalid attempt, starts a new edit, and checks that no field is marked. The existing assertions on visibility and on typing into `jtfYear` are unaffected, since neither visibility nor field names change.

The comment above the parse currently states that any exception turns all three fields red, and the Javadoc of `isValueValid` is only a placeholder. I rewrite both so they describe the per-field marking and the fallback.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import syleno.PalmPreferences;
 
@@ -27,10 +29,13 @@
 	JTextField jtfDate = new JTextField();
 	UnderlineLabel jlDate = new UnderlineLabel();
 
+	/** Border of a field whose text is acceptable. */
+	private static final Border NORMAL_BORDER = BorderFactory.createLineBorder(Color.lightGray);
+	/** Border of a field whose text keeps the date from being read; visible even when empty. */
+	private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.red);
+
 	public DateEditor() {
-		jtfYear.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		jtfMonth.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		jtfDate.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		markFields(false, false, false);
 		
 		setLayout(null);
 		// Fields span 0-60, 65-105 and 110-150 with 5-pixel gaps, covering the same 150 pixels as
@@ -62,32 +67,83 @@
 	}
 
 	/**
-	 * Method isValueValid.
+	 * Checks the three fields. When the date cannot be read, only the fields at fault are shown
+	 * in red; if no single field is to blame, all three are.
 	 * @return boolean
 	 */
 	public boolean isValueValid() {
+		String year = jtfYear.getText();
+		String month = jtfMonth.getText();
+		String date = jtfDate.getText();
+		// Empty fields store no value, so nothing stays marked.
+		if ((year + month + date).length() == 0) {
+			markFields(false, false, false);
+			return true;
+		}
+
 		try {
-			String year = jtfYear.getText();
-			String month = jtfMonth.getText();
-			String date = jtfDate.getText();
-			// Empty fields store no value.
-			if ((year + month + date).length() == 0)
-				return true;
-
 			// Fields "a", "b", "c" are joined as "a/b/c" and read in the Y/M/D format, whatever the
-			// preference; any exception marks the input invalid and turns all three fields red.
+			// preference; any exception marks the input invalid and the faulty fields red.
 			RalvoBexDate theDate = new RalvoBexDate(
 				PalmPreferences.PALM_DATE_FORMATS[4].getJavaDateFormat().parse(year + "/" + month + "/" + date));
-			jtfYear.setForeground(Color.black);
-			jtfMonth.setForeground(Color.black);
-			jtfDate.setForeground(Color.black);
+			markFields(false, false, false);
 			return true;
 		} catch (Exception e) {
-			jtfYear.setForeground(Color.red);
-			jtfMonth.setForeground(Color.red);
-			jtfDate.setForeground(Color.red);
+			markFaultyFields(year, month, date);
 			return false;
 		}
+	}
+
+	/**
+	 * Marks the fields that keep the date from being read. Only called after the joined text
+	 * failed, so it decides the colours, never the validity.
+	 */
+	private void markFaultyFields(String year, String month, String date) {
+		int y = parseField(year);
+		int m = parseField(month);
+		int d = parseField(date);
+		boolean yearBad = y < 0;
+		boolean monthBad = m < 1 || m > 12;
+		int maxDay = 31;
+		if (!yearBad && !monthBad) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(y, m - 1, 1);
+			maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		boolean dayBad = d < 1 || d > maxDay;
+		// No single field to blame, e.g. a year the record cannot hold: mark all three.
+		if (!yearBad && !monthBad && !dayBad) {
+			yearBad = true;
+			monthBad = true;
+			dayBad = true;
+		}
+		markFields(yearBad, monthBad, dayBad);
+	}
+
+	/**
+	 * Reads one field as a number; empty or unreadable text gives -1.
+	 */
+	private static int parseField(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows each field either normal or marked as faulty.
+	 */
+	private void markFields(boolean yearBad, boolean monthBad, boolean dayBad) {
+		markField(jtfYear, yearBad);
+		markField(jtfMonth, monthBad);
+		markField(jtfDate, dayBad);
+	}
+
+	private static void markField(JTextField field, boolean bad) {
+		field.setForeground(bad ? Color.red : Color.black);
+		field.setBorder(bad ? ERROR_BORDER : NORMAL_BORDER);
 	}
 
 	/**
@@ -162,6 +218,8 @@
 		jtfYear.setVisible(true);
 		jtfMonth.setVisible(true);
 		jtfDate.setVisible(true);
+		// Marks from an earlier, abandoned edit do not carry over.
+		markFields(false, false, false);
 
 		RalvoBexDate theDate = record.getDate(fieldIndex);
 		// On a null date the fields are shown and enabled, and empty.
@@ -187,6 +245,8 @@
 			jtfDate.setText(theDate == null ? "" : String.valueOf(theDate.getDate()));
 		} catch (Exception e) {
 		}
+		// The stored date is shown again, so no field stays marked.
+		markFields(false, false, false);
 	}
 
 }
